The trim and cut tests only ever exercise one range, two to six seconds, because the range helper checks the start and end labels against fixed texts. Any other range fails on those label checks before saving, so nobody can test a part near the end of the clip, or a cut that leaves footage on both sides. The helper also never confirms that the bars kept the positions they were given, and no test checks that trim or cut keep the frame size. The range tests should accept any whole-second range and cover these cases.

The range helper opens the tool from a menu entry, sets `startSeekBar` and `endSeekBar` to the given millisecond positions, and then asserts that `startText` reads "00:02" and `endText` reads "00:06" before saving under "part". Its own comment admits that only 2000 and 6000 pass. So the parameters look general, but the helper is really a fixed fixture. Both range tests, trim keeping four seconds and cut leaving six, use exactly that pair. One other suite also calls the helper with those same values for the trim entry.

That leaves real gaps in coverage. Nothing checks a trim whose part ends late in the clip. Nothing checks a cut where the removed part sits in the middle and leaves footage on both sides, which means the tool has to join two pieces. And nothing checks that trim or cut pass the 320x240 frame through unchanged. The crop test checks size, but the range modes do not.

The fix is to compute the expected labels from the positions instead of hard-coding them. The two fixed texts, "00:02" for 2000 and "00:06" for 6000, are consistent with a zero-padded minutes-and-seconds format. A small `label` helper that formats whole seconds with `String.format(Locale.US, "%02d:%02d", seconds / 60, seconds % 60)` gives exactly "00:02" and "00:06" for those two values. I pin the locale so the digits stay ASCII on any test machine. That needs an import of `java.util.Locale`, the only new import. The formatting is my inference of what the screen shows. It is probably right for a ten-second clip, but it stays as strict as the current check, because any mismatch still fails the assertion.

I could instead make callers pass the expected label strings as extra parameters. That would change the signature that other callers use, or force an overload that duplicates the helper. It would also leave each test restating a format the helper can derive. Keeping `range(int entry, int start, int end)` unchanged means the existing trim call elsewhere compiles and behaves as before. For 2000 and 6000 the computed labels are the same strings it checks today.

Deriving the label only makes sense on whole seconds. A position like 2500 could be rounded or truncated by the screen, and I do not want the test to guess which. So the helper first asserts that both positions are multiples of 1000, with a message that explains why. That rejects a bad call early instead of producing a confusing label mismatch. It also asserts that each bar's `getProgress()` equals the position it was given. If a bar's maximum were smaller than expected, or it snapped positions, the label check might still pass by coincidence while the saved part differed. Checking the progress closes that hole and tightens the existing case without loosening anything.

New range cases go next to the ones they extend. For trim, six to nine seconds should give 9 - 6 = 3 s, and one to nine seconds should give 8 s. Under the current lines both would fail at the label assertion: 6000 against "00:02", and 1000 against "00:02". Under the new lines the expected labels are "00:06"/"00:09" and "00:01"/"00:09". For cut, removing one to nine seconds leaves one second at each end, so 10 - 8 = 2 s. That is the case that forces a join. Removing five to nine seconds leaves 10 - 4 = 6 s split as five seconds plus one. All of them use the same 0.15 s tolerance as the existing duration checks.

I keep every position between 1000 and 9000 rather than touching 0 or 10000. At the clip's very edges, the bar limits and the exact probed length of the generated clip are less predictable. The point of these tests is the tool's range handling, not where the bar's limits fall. The setUp comment currently says the range tests depend on 2000 and 6000 fitting inside the ten seconds. That becomes false, so it should say that positions from 1000 to 9000 must fit, and that the size tests rely on 320x240 passing through unchanged.

For size, I add two tests after the crop test, one for trim and one for cut. Each probes `stream=width,height` on `v:0` of the result and expects "320\n240". That reuses the exact probe call and output shape the crop test already relies on, where width and height come on separate lines. A regression that quietly crops or rescales during a range operation would then show up, as would one that re-encodes at a default size.

The shared `save` helper stays untouched. The resize, rotate, speed, volume and compress tests go through it, and the header comment warns that changes to its steps affect them too. `open` also stays as it is. Every new test still goes through `open`, so each one still checks that the frame strip holds `FRAME_COUNT` children once the progress view is gone.

Among callers, the one that passes 2000 and 6000 to `range` still gets a saved file back with the same label strings checked. It now also gets two progress assertions on top of its label checks. The other helpers' callers see no change. The header comment's description, where range tests set the start and end bars and every test saves and follows through to the player, remains accurate.

@@ -29,14 +29,16 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.io.File;
+import java.util.Locale;
 
 @RunWith(RobolectricTestRunner.class)
 public class VideoCutActivityTest {
     @Before
     public void setUp() throws Exception {
         TestSupport.setUp();
-        // Ten seconds at 320x240: the range tests depend on 2000 and 6000 ms fitting inside, and
-        // the crop test depends on 240 being the shorter side.
+        // Ten seconds at 320x240: the range tests depend on every bar position from 1000 to 9000 ms
+        // fitting inside, the size tests on 320x240 passing through unchanged, and the crop test
+        // on 240 being the shorter side.
         deviceClip("DCIM/Camera", "clip.mp4", 10, 320, 240);
     }
 
@@ -60,16 +62,27 @@
     }
 
     /**
-     * Start and end are bar positions in milliseconds; the label checks are fixed at 00:02 and
-     * 00:06, so only 2000 and 6000 pass.
+     * Start and end are bar positions in milliseconds, on whole seconds so the labels show them
+     * exactly; each bar must keep its position and each label must read it as minutes and seconds.
      */
     static File range(int entry, int start, int end) throws Exception {
+        assertEquals("start must be a whole second", 0, start % 1000);
+        assertEquals("end must be a whole second", 0, end % 1000);
         VideoCutActivity cut = open(entry);
         cut.startSeekBar.setProgress(start);
         cut.endSeekBar.setProgress(end);
-        assertEquals("00:02", cut.startText.getText().toString());
-        assertEquals("00:06", cut.endText.getText().toString());
+        // A bar that clamps or snaps the position would save a different part than expected.
+        assertEquals(start, cut.startSeekBar.getProgress());
+        assertEquals(end, cut.endSeekBar.getProgress());
+        assertEquals(label(start), cut.startText.getText().toString());
+        assertEquals(label(end), cut.endText.getText().toString());
         return save(cut, "part");
+    }
+
+    /** The label for a whole-second bar position, as minutes and seconds; 2000 gives 00:02. */
+    static String label(int ms) {
+        int seconds = ms / 1000;
+        return String.format(Locale.US, "%02d:%02d", seconds / 60, seconds % 60);
     }
 
     @Test
@@ -79,9 +92,33 @@
     }
 
     @Test
+    public void trimKeepsAPartThatEndsLate() throws Exception {
+        // 6000 to 9000 ms keeps 9 - 6 = 3 s.
+        assertEquals(3.0, duration(range(R.id.menu_trim, 6000, 9000)), 0.15);
+    }
+
+    @Test
+    public void trimKeepsAWidePart() throws Exception {
+        // 1000 to 9000 ms keeps 9 - 1 = 8 s.
+        assertEquals(8.0, duration(range(R.id.menu_trim, 1000, 9000)), 0.15);
+    }
+
+    @Test
     public void cutRemovesTheChosenPart() throws Exception {
         // Cut drops the same four seconds, leaving 10 - 4 = 6 s.
         assertEquals(6.0, duration(range(R.id.menu_cut, 2000, 6000)), 0.15);
+    }
+
+    @Test
+    public void cutJoinsWhatLiesOnBothSides() throws Exception {
+        // Dropping 1000 to 9000 ms leaves a second at each end, joined into 10 - 8 = 2 s.
+        assertEquals(2.0, duration(range(R.id.menu_cut, 1000, 9000)), 0.15);
+    }
+
+    @Test
+    public void cutRemovesAPartThatEndsLate() throws Exception {
+        // Dropping 5000 to 9000 ms leaves 5 s before and 1 s after, so 10 - 4 = 6 s.
+        assertEquals(6.0, duration(range(R.id.menu_cut, 5000, 9000)), 0.15);
     }
 
     @Test
@@ -93,4 +130,16 @@
         // the square is 240 by 240.
         assertEquals("240\n240", probe(save(cut, "square"), "stream=width,height", "v:0"));
     }
+
+    @Test
+    public void trimKeepsTheFrameSize() throws Exception {
+        // Only the time range changes, so the result stays 320 by 240.
+        assertEquals("320\n240", probe(range(R.id.menu_trim, 2000, 6000), "stream=width,height", "v:0"));
+    }
+
+    @Test
+    public void cutKeepsTheFrameSize() throws Exception {
+        // Joining the pieces on both sides must not rescale them.
+        assertEquals("320\n240", probe(range(R.id.menu_cut, 2000, 6000), "stream=width,height", "v:0"));
+    }
 }
